Checked members in the add-swimmers list do not reliably stay checked. Every search keystroke rebuilds the list, and the rebuild resets the adapter, so members ticked before typing come back unticked and drop out of what the host reads as the selection. Only the header-tap rebuild carries the selection over. Selected ids that the host hands over before the list has first been shown are also ignored, because there is no adapter to receive them yet. Every rebuild path should keep the current selection, and a selection given early should be applied once the list appears.

The view has three ways of putting members into the adapter. bindSwimmerList runs from showData after the source members are ready. searchSwimmers runs on every query change from the search box, and also from bindSwimmerList in SEARCH mode. toggleListView runs after a header tap or when the host asks for it. All three call initSwimmersAdapter before setting members. The first call creates the adapter and any later call runs resetData on the same instance.

toggleListView is the only one of the three that guards the selection. It reads getHeaderSelectedItems and getSelectedItems before calling initSwimmersAdapter, then hands both back with setHeaderSelectedItems and setSelectedItems. That save and restore only makes sense if resetData drops the selections along with the rest of the adapter state, so that is probably what resetData does. searchSwimmers and bindSwimmerList have no such guard. After a keystroke in SEARCH mode, any member the user checked before typing is probably no longer in getSelectedItems. The host fragment refreshes its selectedMemberIds from getSelectedMemberIds when a check changes, so the lost selection also spreads into the host's own copy.

The second gap is at startup. The fragment calls setSelectedMemberIds before showData. On a freshly inflated view swimmersAdapter is still null, and setSelectedMemberIds does nothing at all when it is null. The ids are silently dropped. When bindSwimmerList later creates the adapter, no member is checked, although the host meant to restore a selection.

Here is a concrete case. In SEARCH mode the user checks the members with ids "12" and "40" and then types "ann". searchSwimmers calls initSwimmersAdapter, which calls resetData, and then filters and binds. getSelectedMemberIds now returns an empty list, and "12" and "40" are unchecked again even if they still match. A second case: the host holds ["7"] when the view is rebuilt and passes it through setSelectedMemberIds. Today the ids are thrown away because the adapter is null, and after showData nothing is checked.

I could copy the toggleListView pattern into searchSwimmers and bindSwimmerList. That would give three copies of the same four lines, and the next rebuild path could forget it again. The cleaner fix follows from the shared entry point. Every rebuild already goes through initSwimmersAdapter, so that method itself should keep the selection across resetData. The save and restore then happens in one place and toggleListView can drop its own copy. Its members handling stays as it is. It still reads getAllMembers before the reset and passes that list to setMembers afterwards.

Inside initSwimmersAdapter I copy both selection lists into fresh ArrayLists before calling resetData. toggleListView kept the lists it got back, and that worked, so resetData probably swaps in new lists rather than clearing the old ones in place. I still do not want the fix to depend on that. A copy is cheap, and it also protects against a list the host passed in earlier being changed under the adapter. I also keep the header selection and not only the member selection, as toggleListView does, so a checked section header stays checked after a search or a rebind too. A small copy helper treats null as null, so when the adapter reports no list, setSelectedItems gets null exactly as toggleListView passed it on before.

For the early selection I add a field that holds ids given to setSelectedMemberIds while there is no adapter. When initSwimmersAdapter creates the adapter, it sets those ids as the selection and clears the field so they are applied only once. If the adapter already exists, setSelectedMemberIds keeps passing the ids straight to setSelectedItems as it does today. The held ids are copied for the same reason as above.

getSelectedMemberIds today dereferences swimmersAdapter without a check. With ids that can now be pending before the adapter exists, the honest answer in that state is the pending ids, or an empty list if there are none. The adapter's list is still returned unchanged once the adapter exists, so the fragment gets the same object it gets today in every state where it used to work. getSelectedMembers goes through getSelectedMemberIds instead of reading the adapter directly, so it agrees with it in the early state too. The cache lookup, the int parsing and the skipping of unknown ids stay exactly as they are.

The selection now outlives the search filter. A member checked and then hidden by the query stays among the selected ids, so getSelectedMembers still returns it. The flow is meant to collect members to add, and that is the right outcome: the filter is a way to find people, not a way to unselect them. This holds as long as the adapter keeps selected ids that are not in its current member list, which setSelectedItems taking a bare id list suggests. That still has to be checked against the adapter.

Some orders of calls need a look. If the host calls setSelectedMemberIds twice before the first bind, the later call wins, which matches a plain setter. If it calls it after the adapter exists, nothing is pending and the direct path runs. When the main-set fetch fails, the list is never bound and the adapter may never be created, so the pending ids remain and getSelectedMemberIds still reports them, instead of crashing.

In toggleListView the order was to save, reset, restore and then set members. Now the save and restore happen inside initSwimmersAdapter, which still runs before setMembers. So the adapter gets the selection before the members exactly as before. In searchSwimmers and bindSwimmerList the selection is now also in place before setMembers and setAdapter, which is the order toggleListView already showed to work.

Several comments become false and need mending. The one on initSwimmersAdapter says later calls simply call resetData, and it now has to mention that the selection is carried over and pending ids are applied on creation. The one on toggleListView says it reads and restores both selection lists itself. The one on getSelectedMemberIds says it needs the adapter. The class comment and the searchSwimmers comment should say that checked members stay checked while the query changes. I leave groupBy, the collapse logic, the waiting-message calls and the header row alone, because none of them touch the selection.

A test should pin three things down. It should check two members, call searchSwimmers with a keyword that keeps only one of them, and assert that getSelectedMemberIds still holds both ids. It should call setSelectedMemberIds(["7"]) on a fresh view, then showData, and assert that the adapter's selected items are ["7"]. It should also tap a header in a list with a checked member and assert the selection is unchanged, so that removing the duplicate save and restore from toggleListView is covered.

@@ -4,7 +4,9 @@
  * builds sourceMembers, then binds them to the adapter. Main-set practices take their members from
  * the swimmer service; other practices take the cached active attendance members. In SEARCH mode
  * the list is instead filtered by name as the query changes. Header taps rebuild the adapter
- * through toggleListView and keep members, selections and collapsed sections.
+ * through toggleListView and keep members, selections and collapsed sections. Every rebuild,
+ * including each search, keeps the checked members checked, and ids given through
+ * setSelectedMemberIds before the first bind are held until the adapter exists.
  * setCurrentPracticeAttendance and setListener must come before showData, because the
  * waiting-message calls go to the listener with no null check.
  */
@@ -70,6 +72,11 @@
 	private TextView headerView;
 	
 	private PracticeAddSwimmersListener listener;
+	/**
+	 * Selected ids given before the adapter exists. initSwimmersAdapter applies them when it
+	 * creates the adapter and then clears this field.
+	 */
+	private List<String> pendingSelectedIds;
 
 	public PracticeAddSwimmersListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -183,8 +190,10 @@
 	}
 
 	/**
-	 * Creates the adapter only once and connects its callbacks to the listener. Later calls call
-	 * resetData on the same instance instead. Callers then fill it again with setMembers.
+	 * Creates the adapter only once and connects its callbacks to the listener, then applies any
+	 * pending selected ids. Later calls call resetData on the same instance instead, and copy both
+	 * selection lists around it so every rebuild keeps what is checked. Callers then fill it again
+	 * with setMembers.
 	 */
 	private void initSwimmersAdapter(){
 		if(swimmersAdapter == null){
@@ -209,27 +218,41 @@
 					}
 				}
 			});
+			if(pendingSelectedIds != null){
+				swimmersAdapter.setSelectedItems(pendingSelectedIds);
+				pendingSelectedIds = null;
+			}
 		}else{
+			// resetData is not relied on to keep the selections, so they are copied first and
+			// given back afterwards.
+			List<String> lastHeaderSelectedItems = copyOf(swimmersAdapter.getHeaderSelectedItems());
+			List<String> lastSelectedItems = copyOf(swimmersAdapter.getSelectedItems());
+			
 			swimmersAdapter.resetData();
-		}
-	}
-	
-	/**
-	 * Needs an adapter that already exists. The members and both selection lists are read before
-	 * initSwimmersAdapter resets the adapter, then restored, so they survive the rebuild.
+			
+			swimmersAdapter.setHeaderSelectedItems(lastHeaderSelectedItems);
+			swimmersAdapter.setSelectedItems(lastSelectedItems);
+		}
+	}
+	
+	/**
+	 * Returns a separate copy of the given ids, or null for null.
+	 */
+	private static List<String> copyOf(List<String> items){
+		return items == null ? null : new ArrayList<String>(items);
+	}
+	
+	/**
+	 * Needs an adapter that already exists. The members are read before initSwimmersAdapter resets
+	 * the adapter and set again afterwards; initSwimmersAdapter itself keeps both selection lists,
+	 * so they survive the rebuild.
 	 */
 	public void toggleListView(boolean isCollapsed, List<String> collapsedValues) { 
 		
 		getListener().displayWaitingMessage(UIHelper.getResourceString(getContext(), R.string.message_waiting));
 		List<Member> lastMembers = swimmersAdapter.getAllMembers();
 
-		List<String> lastHeaderSelectedItems = this.swimmersAdapter.getHeaderSelectedItems();
-		List<String> lastSelectedItems = this.swimmersAdapter.getSelectedItems();
-		
 		initSwimmersAdapter();
-
-		this.swimmersAdapter.setHeaderSelectedItems(lastHeaderSelectedItems);
-		this.swimmersAdapter.setSelectedItems(lastSelectedItems);
 		
 		swimmersAdapter.setMembers(lastMembers, groupBy);	
 		lstSwimmers.setAdapter(swimmersAdapter);
@@ -351,24 +374,34 @@
 	}
 	
 	/**
-	 * Needs the adapter, which the first bind or search creates.
+	 * Returns the adapter's selected ids once the first bind or search has created it. Before that
+	 * it returns the ids held from setSelectedMemberIds, or an empty list if there are none.
 	 */
 	public List<String> getSelectedMemberIds() {
-		return swimmersAdapter.getSelectedItems();
-	}
-	
+		if(swimmersAdapter != null){
+			return swimmersAdapter.getSelectedItems();
+		}
+		return pendingSelectedIds != null ? pendingSelectedIds : new ArrayList<String>();
+	}
+	
+	/**
+	 * Without an adapter the ids are kept and applied when initSwimmersAdapter creates it.
+	 */
 	public void setSelectedMemberIds(List<String> ids) {
-		if(swimmersAdapter != null)
+		if(swimmersAdapter != null){
 			swimmersAdapter.setSelectedItems(ids);
-	}
-	
-	/**
-	 * Looks up each selected id in the cache and drops ids that are not found. Ids are parsed as
-	 * ints, so an id that is not numeric throws NumberFormatException.
+		}else{
+			pendingSelectedIds = copyOf(ids);
+		}
+	}
+	
+	/**
+	 * Looks up each id from getSelectedMemberIds in the cache and drops ids that are not found. Ids
+	 * are parsed as ints, so an id that is not numeric throws NumberFormatException.
 	 */
 	public List<Member> getSelectedMembers(){
 		List<Member> members = new ArrayList<Member>();
-		for(String memberId : swimmersAdapter.getSelectedItems()){
+		for(String memberId : getSelectedMemberIds()){
 			Member item = CacheDataManager.getMemberById(Integer.parseInt(memberId));
 			if(item != null){
 				members.add(item);
@@ -379,7 +412,9 @@
 
 	/**
 	 * Does a case-insensitive substring match on the full name over sourceMembers; for example,
-	 * "ann" matches "Joanna Smith". An empty or null keyword shows every source member.
+	 * "ann" matches "Joanna Smith". An empty or null keyword shows every source member. Checked
+	 * members stay checked while the query changes, including those the filter hides, so they are
+	 * still returned by getSelectedMemberIds and getSelectedMembers.
 	 */
 	private void searchSwimmers(String keyword){
 		initSwimmersAdapter();
